The parser and response data accessors in LiveNetworkTask take more steps than they need: one repeats its trace exit and return on two paths, the other goes through an extra local. Make both read as one straight path, with results, exceptions and tracing unchanged, so they are easier to maintain.

getParser currently has two ways out. When parser is already set, it closes trace 44886 and returns from inside the branch; otherwise it builds the parser, closes the same trace and returns again. The only real difference between the paths is whether request.createRequest runs, yet the exit sequence is written twice, and anyone touching the tracing has to keep both copies in step. getResponseData has a milder form of the same clutter: it names the cast request reqResp only to call one method on it in the next statement.

I turn the condition in getParser around so that it guards just the building step, and let both cases share the trace exit and return that already stand at the end. In getResponseData I fold the cast into the call. The responseData local has to stay, because the value must be fetched before trace 44885 is closed and returned after it. Returning the expression directly would mean closing the trace before the fetch, which changes what is measured. The comment on getParser leads with the building call, although most calls should simply hand back the stored object, so I reword it to match the single path.

With parser null, the present code skips the branch, stores what request.createRequest gives, closes 44886 and returns it; the new code enters the guard and does the same. With parser already holding some object P, the present code returns P from the branch, and the new code skips the guard and returns P after one trace exit. If createRequest itself gives null, both versions return null and try again on the next call.

GiveGiftScene casts the result of getParser to GiveGiftRequest, so the returned object has to remain the same one, and it does. A request that does not implement IBaseLiveResponse still fails with ClassCastException before trace 44885 is closed. A test should pin down that two getParser calls return the same instance with createRequest invoked once, and that getResponseData passes through whatever the request supplies.

@@ -58,16 +58,14 @@
     }
 
     /**
-     * Calls request.createRequest once and caches the result. During construction parser is still
-     * null, so the first call builds it, and later calls return the same object.
+     * Returns parser, building it through request.createRequest while it is still null. The
+     * constructor makes the first call, so later calls normally return the same object.
      */
     public RequestBody2 getParser() {
         MethodTracer.i(44886);
-        if (null != parser) {
-            MethodTracer.o(44886);
-            return this.parser;
+        if (null == parser) {
+            parser = request.createRequest();
         }
-        parser = request.createRequest();
         MethodTracer.o(44886);
         return parser;
     }
@@ -76,8 +74,7 @@
         MethodTracer.i(44885);
         // The cast assumes the subclass's request implements IBaseLiveResponse; if it does not,
         // the cast throws ClassCastException.
-        IBaseLiveResponse reqResp = (IBaseLiveResponse)request;
-        Object responseData = reqResp.getResponseData();
+        Object responseData = ((IBaseLiveResponse)request).getResponseData();
         MethodTracer.o(44885);
         return responseData;
     }
